The boot-update tests only check a single running countdown at a time, either one that is still due or one that ran out while the device was off. Two situations the receiver also has to handle are never exercised. A paused countdown must keep exactly the time it had left and must not get an alarm. Several saved countdowns must each be handled on their own during one boot. Without these cases, a change in how stored times are shifted could lose a paused timer's progress, or let one timer's outcome affect another's, and the tests would still pass.

The test class prepares a skewed clock in `setUp`. It stores a `timeDifference` one hour smaller than the real difference between wall time and the clock since boot, so the receiver sees a one-hour gap to correct. The helper `runningCountdown(endsIn)` creates a countdown named "Tea". It starts the countdown with `toggle` so that its end falls `endsIn` milliseconds after now on the boot clock, then saves it. The two existing tests feed one such timer to `BootUpdate.onReceive`. One ends two hours ahead and is expected to stay active, be shifted back an hour and get an alarm. The other ends half an hour ahead and is expected to be reset with no alarm.

The class comment says saved timers move to the new clock and running countdowns are rescheduled. That leaves an obvious gap: no saved timer is ever in the paused state. For a paused countdown, the shift has to move the start and the pause point by the same amount. If it does, the time left is unchanged. If only one of them moved, or if the receiver treated a paused timer as running, the remaining time would jump by the hour, or an alarm would fire for a timer the user stopped. Nothing in the present tests would notice either mistake.

The second gap is that the receiver only ever sees one timer. A real device usually has several, and the receiver presumably loops over the saved rows. Having one timer rescheduled and another reset in the same pass is the case where state can leak between iterations. A shared "ended" decision or an alarm set for the wrong timer are examples. Asserting on each timer separately and counting the scheduled alarms pins this down.

I add a `pausedCountdown(remaining)` helper next to `runningCountdown`. It builds on that helper: it starts a countdown that would end `remaining` ms from now and immediately toggles it again at the current boot-clock time. The pause lands at "now", so the time left is `remaining`, give or take the few milliseconds between the two `elapsedRealtime` calls. Because of that jitter, the new test compares the saved remaining time with `timer.getRemaining()` taken after saving, rather than with the literal argument. A uniform shift should give exactly the same value, so the comparison can be exact.

Take a paused countdown with two hours left. Before the receiver runs, `getRemaining()` gives about 2 × 3600000 = 7200000 ms. If the receiver shifts both stored times back by the one-hour gap, the paused remaining time is still 7200000. It stays inactive, is not reset, and `getScheduledAlarms()` is empty. If the receiver wrongly shifted only the start, the remaining time would come out 3600000 ms off. The exact comparison catches that.

For the mixed case I create one countdown ending in 2 × HOUR and one ending in HOUR / 2, then run the receiver once. The first should end at its old end minus one hour, within the existing 1000 ms tolerance, and stay active. The second should be reset to its full duration and be inactive. Exactly one alarm should be scheduled, and the next one should trigger about `System.currentTimeMillis() + HOUR`. This follows the two existing single-timer tests, so it adds no expectation that those tests do not already imply. It only combines them. Both timers come from `TimerServiceTest.countdown(db, "Tea", 0, 0)`. Each call probably inserts a new row with its own `timerId`. That still has to be checked, but the existing tests already rely on the id coming back usable for `TimerState.load`.

The paused test also checks that the receiver stores the current time difference afterwards, as the first test does. That rule should hold whatever kinds of timers are saved. Instead of writing the long expression a second time, I add a small `storedTimeDifference()` helper that reads the value from the "StopWatch" preferences with default 0. The first test uses it too. The expected value and the 1000 ms tolerance stay as they are, so nothing is loosened.

The class comment gains a sentence that paused countdowns keep their remaining time and are not rescheduled, so it matches the cases now covered. No existing assertion is dropped or weakened, and no production code changes. The receiver's observable behaviour is only pinned more tightly.

One edge case I leave out on purpose: a countdown whose shifted end lands exactly at now. The boot clock moves between calls, and the existing tolerance makes that boundary meaningless in a test. The other case I skip is boots with no stored difference, since what the receiver should do there is not established by anything in these tests.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After a restart the saved timers move to the new clock; running countdowns are rescheduled. */
+/**
+ * After a restart the saved timers move to the new clock; running countdowns are rescheduled.
+ * Paused countdowns keep their remaining time and get no alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootUpdateTest {
     private static final long HOUR = 3600000;
@@ -46,8 +49,20 @@
         return timer;
     }
 
+    private TimerState pausedCountdown(long remaining) {
+        TimerState timer = runningCountdown(remaining);
+        // Pausing right away leaves the given time on the countdown.
+        timer.toggle(SystemClock.elapsedRealtime());
+        timer.save(db);
+        return timer;
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private long storedTimeDifference() {
+        return app.getSharedPreferences("StopWatch", 0).getLong("timeDifference", 0);
     }
 
     @Test
@@ -63,8 +78,7 @@
         assertEquals(System.currentTimeMillis() + HOUR, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime, 1000);
         assertEquals(UpdateTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After the shift, the receiver stores the current difference again.
-        assertEquals(System.currentTimeMillis() - SystemClock.elapsedRealtime(),
-                app.getSharedPreferences("StopWatch", 0).getLong("timeDifference", 0), 1000);
+        assertEquals(System.currentTimeMillis() - SystemClock.elapsedRealtime(), storedTimeDifference(), 1000);
     }
 
     @Test
@@ -80,4 +94,40 @@
         assertEquals(timer.getDuration(), saved.getRemaining());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void pausedCountdownKeepsItsRemainingTime() {
+        // The shift moves the start and the pause alike, so the time left does not change and
+        // nothing is scheduled.
+        TimerState timer = pausedCountdown(2 * HOUR);
+        new BootUpdate().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        TimerState saved = TimerState.load(db, timer.timerId);
+        assertFalse(saved.active);
+        assertFalse(saved.isReset());
+        assertEquals(timer.getRemaining(), saved.getRemaining());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(System.currentTimeMillis() - SystemClock.elapsedRealtime(), storedTimeDifference(), 1000);
+    }
+
+    @Test
+    public void eachCountdownIsHandledOnItsOwn() {
+        // One countdown is still due after the shift, the other ended while off. Only the first
+        // keeps running and gets an alarm.
+        TimerState later = runningCountdown(2 * HOUR);
+        TimerState ended = runningCountdown(HOUR / 2);
+        new BootUpdate().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        TimerState savedLater = TimerState.load(db, later.timerId);
+        assertTrue(savedLater.active);
+        assertEquals(later.getEndTime() - HOUR, savedLater.getEndTime(), 1000);
+
+        TimerState savedEnded = TimerState.load(db, ended.timerId);
+        assertFalse(savedEnded.active);
+        assertTrue(savedEnded.isReset());
+        assertEquals(ended.getDuration(), savedEnded.getRemaining());
+
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + HOUR, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime, 1000);
+    }
 }
